The file picker lists every dot-named folder and file, such as .thumbnails or .notes.txt, so the list is cluttered with entries a reader almost never wants. Hide them by default, and let a caller that does want them pass a boolean showHidden extra.

showDir sorts every entry from listFiles into two groups. Folders go into dirs unconditionally. Files go into books when accept passes their name against mFilters. Nothing looks at whether an entry is hidden. On the device's storage this means folders like .thumbnails, or hidden files that happen to match a filter, appear next to the real books. They even sort ahead of them, because File ordering compares path names and '.' sorts before letters.

The check belongs in the loop over files, before the folder/file split, so it covers both groups with one condition. Putting it in accept would only cover files, since folders never go through accept. It would also mix two unrelated rules: accept is about filename endings and is documented as a case-sensitive suffix match. I use File.isHidden, which on Android's Unix file system means the name starts with a dot. That avoids hand-rolling a name test. The option is read once in onCreate next to mFilters and kept in a field. That way showDir does not fetch the intent on every folder change.

Only the listing is filtered. showDir itself still opens any folder it is given. So a starting filepath inside a hidden folder still opens there, and goto_parent from it still works. If a folder holds nothing but hidden entries, the list is empty and the existing empty view shows, which is the right outcome. mFiles is still built from the same dirs list as names, so clicked positions keep mapping to the right File. Callers that pass no showHidden extra get the new default of hiding. Passing true gives exactly today's listing. A test should pin down both cases.

Take a folder holding .thumbnails/, Books/, a.txt and .notes.txt with the filter ".txt". Today the rows are ".thumbnails/", "Books/", ".notes.txt", "a.txt". With the default they become "Books/", "a.txt". With showHidden set to true they are the same four rows as today.

@@ -36,6 +36,11 @@
 	 * compared case-sensitively.
 	 */
 	private String[] mFilters;
+	/**
+	 * False hides folders and files whose names start with a dot, which is the default. A caller
+	 * that wants them listed passes true in the showHidden extra.
+	 */
+	private boolean mShowHidden;
 	private TextView mPath;
 
 	@Override
@@ -44,6 +49,7 @@
 		setContentView(R.layout.file_chooser);
 		setTitle(getIntent().getStringExtra("title"));
 		mFilters = getIntent().getStringArrayExtra("filters");
+		mShowHidden = getIntent().getBooleanExtra("showHidden", false);
 		mPath = findViewById(R.id.path);
 		getListView().setEmptyView(findViewById(R.id.empty));
 		findViewById(R.id.goto_root).setOnClickListener(this);
@@ -86,6 +92,10 @@
 		List<File> dirs = new ArrayList<File>();
 		List<File> books = new ArrayList<File>();
 		for (File f : files) {
+			// Dot-named entries are skipped unless the caller asked for them, and this applies to
+			// folders as well as books.
+			if (!mShowHidden && f.isHidden())
+				continue;
 			if (f.isDirectory())
 				dirs.add(f);
 			else if (accept(f.getName()))
